Dialogs built on this base class can only show a message that is fully fixed in a string resource. When the resource has placeholders, the user sees the raw placeholder text. Subclasses should be able to supply string values for the message when they build the dialog arguments, so that a dialog can say which item it concerns. Dialogs that supply no values must behave exactly as now.

onCreateDialog takes its message from getStringFromArgs(MESSAGE_KEY), which returns getString(resId) when the stored id is zero or greater and null otherwise. That form of getString does no formatting, and buildBundle has no parameter through which a subclass could hand over a value. So a subclass that wants to mention a place or a reason has no supported way to do it, short of overriding more of the dialog than it should.

I want the values to travel in the fragment arguments beside the message id. The simpler-looking route is to have the subclass format the text itself and pass the finished string, but the arguments are built around resource ids, and resolving the text early would tie it to the language in force when the fragment was made. Keeping the id and the values apart lets the resource be resolved each time onCreateDialog runs. It also means the values come back with the arguments if the framework recreates the fragment. I use a String array because Bundle stores one directly. The price is that message placeholders have to be string ones such as %1$s: a %d placeholder would throw when it is given a String, so the comment on the new form of buildBundle says so.

ErrorLoadingPlaceDialogFragment, GeneralErrorDialogFragment, ThankYouForFeedBackDialogFragment and UnsavedChangesDialogFragment all call buildBundle with four arguments, so that signature has to stay. I add a second form with the values placed right after the message id. It calls the four-parameter one and then stores the array, so the ids are handled in a single place. With five parameters it cannot be confused with the existing calls. The title and the button labels keep going through getStringFromArgs.

The case that needs care is a message without values. Take a resource reading "Battery below 5%": today it shows as it stands. If I always used the formatting getString, even with an empty array, the lone percent sign would be read as a broken format specifier and throw. So a missing or empty array falls back to getStringFromArgs(MESSAGE_KEY), and the text still comes out as "Battery below 5%". Now take "Could not load %1$s" with the value "Exit 42": under the present lines the message is "Could not load %1$s", because nothing fills it in. Under the new ones it is "Could not load Exit 42". A negative message id gives null in both paths, matching what getStringFromArgs does.

A test should pin down four things: a message with one value is filled in, a message with a literal percent sign and no values is left untouched, null and empty arrays act alike, and a negative message id still gives null when values are present. Too few values for the placeholders will throw from the formatter. I leave that alone, since it is a programming mistake that is better seen early than hidden behind half-filled text.

@@ -26,6 +26,7 @@
     protected AlertDialog.Builder mBuilder;
     protected static final String TITLE_KEY = "titleKey";
     protected static final String MESSAGE_KEY = "messageKey";
+    protected static final String MESSAGE_ARGS_KEY = "messageArgsKey";
     protected static final String POSITIVE_TEXT_KEY = "positiveTextKey";
     protected static final String NEGATIVE_TEXT_KEY = "negativeTextKey";
 
@@ -59,7 +60,7 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getStringFromArgs(TITLE_KEY);
-        String message = getStringFromArgs(MESSAGE_KEY);
+        String message = getMessageFromArgs();
 
         mBuilder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
@@ -91,6 +92,35 @@
         return resId >= 0 ? getString(resId) : null;
     }
 
+    /**
+     * Without stored values the message is read unformatted, so a literal percent sign in its
+     * resource stays as it is.
+     */
+    private String getMessageFromArgs() {
+        String[] messageArgs = getArguments().getStringArray(MESSAGE_ARGS_KEY);
+        if (messageArgs == null || messageArgs.length == 0) {
+            return getStringFromArgs(MESSAGE_KEY);
+        }
+
+        int resId = getArguments().getInt(MESSAGE_KEY);
+        return resId >= 0 ? getString(resId, (Object[]) messageArgs) : null;
+    }
+
+    /**
+     * Same as the form without messageArgs, but the values are filled into the placeholders of the
+     * message. They are strings, so the message resource must use string placeholders (%1$s).
+     */
+    protected static Bundle buildBundle(int titleResId,
+                                      int messageResId,
+                                      String[] messageArgs,
+                                      int positiveResId,
+                                      Integer negativeResId ){
+        Bundle args = buildBundle(titleResId, messageResId, positiveResId, negativeResId);
+        args.putStringArray(MESSAGE_ARGS_KEY, messageArgs);
+
+        return args;
+    }
+
     protected static Bundle buildBundle(int titleResId,
                                       int messageResId,
                                       int positiveResId,
